After a liveness scan returns, the face auth page decodes the best-quality frame and Base64-encodes it on the UI thread. The page can stall while it does this. The stored scan data is also fragile. A returned scan whose image is missing or cannot be decoded still overwrites the saved delta, so the confirm button can later submit a new delta with an older photo. Nothing stops a second comparison, or a new scan, from starting while one is already running. Scan results should be processed without blocking the page and only accepted as a complete pair. The page should handle one scan or submission at a time.

Today `onActivityResult` does all of its work inline once the request code is 1000 and the result is `RESULT_OK`. It pulls the `LivenessResult` out of the intent and assigns `mDelta` from `result.getDelta()`. It then decodes the `image_best` bytes with `BitmapFactory.decodeByteArray`, turns the bitmap into a Base64 string through `BitmapCompressUtil.Bitmap2StrByBase64`, shows the bitmap and calls `auth_compare`. The decode and the encode both scale with the image size, and both run on the main thread while the activity is coming back to the foreground. This is the one heavy step on the page that has no worker thread. The license fetch in the same class already uses a `new Thread(...)` plus `runOnUiThread` pattern, so the page has a model to follow.

The ordering inside that try block is also a real correctness problem. `mDelta` is assigned before the image is even looked up. If the map has no `image_best` entry, `datas.length` throws, the catch shows "识别失败", and `photo` keeps whatever the previous scan left there. `checkAllState` is not called in the catch. So if an earlier scan had enabled `btnOk`, the button stays enabled and now pairs the new delta with the old photo. Take a first scan that gives delta "A" and photo P1, then a second scan with no best image. Under the present lines the button sends ("A"'s successor "B", P1), a pair that never came from one scan. I want `mDelta` and `photo` replaced only together, and only after both the decode and the encode succeed.

The third weakness is concurrency on the page itself. `auth_compare` shows the loading indicator and hides it in `onFinish`. Nothing records that a request is open, though, and `checkAllState` only looks at whether the two strings are empty. After the automatic comparison that follows a scan, the button becomes clickable at once. A tap on it, or a quick double tap later, sends the same pair again while the first request is still outstanding. The same holds for the face image and the align layout: they can start a new scan while a comparison for the previous one is still in flight.

I will move the image work onto a worker thread, like the license fetch already does. The cheap part of `onActivityResult` stays on the UI thread. That part reads the serializable extra, gets the images map and takes the delta and the byte array. It keeps the existing "识别失败" message for a null intent or a missing result. A null or empty byte array is rejected right there with the same message, instead of relying on an exception from `datas.length`. Only the decode and the Base64 encode move to the thread. The outcome is posted back with `runOnUiThread` to a single method that decides whether to accept the pair.

On the worker I catch `Exception` as the current code does. I also catch `OutOfMemoryError`, because a large camera frame is exactly what can fail that way while being decoded into a bitmap, and the user should see the recognition failure rather than a crash. A null bitmap from `decodeByteArray` is also treated as failure, and so is an empty encoded string. In the current code a null bitmap probably only failed by accident inside the compress utility.

The UI-thread handler clears the processing flag, hides the loading indicator and then takes one of two paths. On failure it calls `checkAllState` and shows "识别失败", leaving `mDelta` and `photo` as they were. On success it assigns both fields together, sets the image on `ivFace`, and starts `auth_compare`, as the present code does. With the second-scan example above, the new lines leave the pair at ("A", P1), and the button can only resend a consistent pair.

For the busy state I use two booleans rather than one. One covers the window in which a scan is being decoded. The other covers an open comparison, from `auth_compare` until its `onFinish`. They are set and cleared at different points, and a small helper ORs them. `checkAllState` folds that helper into its condition, so the button takes the no-click color and stops being clickable while either is true. `onFinish` calls `checkAllState` after clearing its flag, so a failed comparison still leaves the button usable for a resend, as the existing comment intends. That comment in the scan path has to change, because the button is now enabled when the request closes, not right after it is sent.

Button state alone is not a reliable guard. A click can already be queued before `setClickable(false)` takes effect, and the face image and align layout are never disabled at all. So `onClick` returns early while busy. The `btn_ok` case also refuses to send when either string is empty. `toFaceScan` checks the busy state again, because the camera permission callback is asynchronous and can arrive after a comparison has started. In that case no second `LivenessActivity` is launched.

Posting back from a worker raises the question of a page that is gone by then, for example if the user leaves while a large frame is still decoding. I record destruction in an `onDestroy` override and skip the UI work when it is set. Touching `ivFace` or showing an error layout on a destroyed activity is pointless at best. I declare `onDestroy` public, as `onResume` and `onPause` are here, so the override compiles whether the base activity keeps it protected or has widened it. `onFinish` skips `checkAllState` in the same case. It still calls `hideLoading` unconditionally, as it does now.

I considered simpler alternatives. One is only reordering the assignments inside the existing try block. That fixes the mismatched pair but leaves the main-thread decode and the duplicate submissions. Another is to rely on the loading indicator to block input. Whether it is modal depends on the base class and is probably not something this page should assume. Caching the decoded Base64 or restricting scanning until the license check passes are out of scope. I am deliberately not touching the license flow or the VIP purchase check.

A few edge cases matter. A cancelled scan or a foreign request code still falls through silently and leaves the earlier pair untouched, as documented. While a scan is processing, the button is disabled even if an older complete pair exists. It comes back as soon as processing ends on failure, and on success only once the comparison that follows reaches its `onFinish`. The success path of `auth_compare` calls `finish()` either directly or after the VIP callback. The `onFinish` that follows probably still runs, and re-styling the button on a finishing page is harmless.

The class header and the field comments describe `mDelta` and `photo` as filled only in `onActivityResult`, with the button enabled once both are non-empty. Both statements become false. The fields are now filled in the UI-thread callback after background processing, and the button also requires that nothing is in progress. I will rewrite those comments and document the new flags where they are declared.

Callers are unaffected. `IDCardAuthActivity` still calls `startMySelf(mContext, name, idCard)` with the same extras, and the generated view binding still calls the public `onClick(View)`. The only differences a user notices are these: the page stays responsive after a scan, repeated taps during a request do nothing, and a failed scan no longer disturbs the previous pair.

A test should pin down the following. First, a result without `image_best` after a good scan keeps the previous delta and photo. Second, bytes that do not decode give "识别失败" and no comparison. Third, a second click on the confirm button before `onFinish` sends no second request. Fourth, the button is unclickable during processing and clickable again after a failed comparison. Fifth, a result that arrives after `onDestroy` does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Runs the face-liveness step of identity verification. A liveness SDK license is fetched on a
  * background thread, and the SDK's scan screen is launched once camera permission is granted. The
- * returned delta and best-quality image are then submitted for comparison. mDelta and photo are
- * shared state, filled only in onActivityResult; checkAllState enables the confirm button once
- * both are non-empty, and that button resends the same pair. A successful comparison closes the
+ * returned delta and best-quality image are then submitted for comparison. The image is decoded and
+ * Base64-encoded on a worker thread, and mDelta and photo are only replaced together on the UI
+ * thread once both steps succeed. checkAllState enables the confirm button once both are non-empty
+ * and no scan processing or comparison is in progress, and that button resends the same pair.
+ * Only one scan or comparison runs at a time. A successful comparison closes the
  * page either directly or after a VIP purchase check, while failures show the error message
  * layout.
  */
@@ -56,8 +58,9 @@
     private String name;
     private String idCard;
     /**
-     * Liveness metadata from the last successful scan. It stays null until a scan returns
-     * RESULT_OK, which keeps btnOk disabled.
+     * Liveness metadata from the last successfully processed scan. It stays null until a scan
+     * returns RESULT_OK and its best image decodes, which keeps btnOk disabled. It is only ever
+     * replaced together with photo, so the pair always comes from the same scan.
      */
     private String mDelta;
     /**
@@ -65,6 +68,20 @@
      * comparison request.
      */
     private String photo;
+    /**
+     * True while the image of a returned scan is decoded and encoded on a worker thread. No new
+     * scan or submission starts until it is cleared on the UI thread.
+     */
+    private boolean isProcessingScan;
+    /**
+     * True from the moment a comparison request is sent until its onFinish arrives, so the same
+     * pair is never submitted twice at once.
+     */
+    private boolean isComparing;
+    /**
+     * Set in onDestroy. Results posted back from the worker thread are dropped once it is set.
+     */
+    private boolean isPageDestroyed;
 
     /**
      * 跳转自身
@@ -145,15 +162,24 @@
 
     /**
      * The face image and the align layout both start the same permission-then-scan path. The
-     * confirm button resubmits the last scan's delta and photo.
+     * confirm button resubmits the last scan's delta and photo. While a returned scan is still
+     * being processed or a comparison is still open, all three clicks are ignored.
      */
     @OnClick({R.id.iv_face, R.id.btn_ok, R.id.ll_face_auth_algin})
     public void onClick(View view) {
+        if (isBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_face:
                 requestCameraPermission();
                 break;
             case R.id.btn_ok:
+                // btnOk is normally unclickable without a full pair, but a click queued before
+                // checkAllState ran can still arrive.
+                if (TextUtils.isEmpty(mDelta) || TextUtils.isEmpty(photo)) {
+                    break;
+                }
                 auth_compare(mDelta, photo);
                 break;
             case R.id.ll_face_auth_algin:
@@ -183,6 +209,11 @@
      * 启动扫描界面
      */
     private void toFaceScan() {
+        // The permission callback may arrive after a scan result has started processing or a
+        // comparison has been sent; no second scan is started in that case.
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, LivenessActivity.class);
         // Request code 1000 must match the check in onActivityResult, or the scan result is
         // ignored.
@@ -195,28 +226,97 @@
         // A cancelled scan or any other request code falls through silently, leaving earlier delta
         // and photo untouched.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Any failure while unpacking is caught and shown as a recognition failure. Examples
-            // are a null intent, a missing result, or no image_best entry, which makes
-            // datas.length throw.
+            // Unpacking the intent is cheap and stays on the UI thread. Any failure here, such as
+            // a null intent or a missing result, is shown as a recognition failure.
+            String delta;
+            byte[] datas;
             try {
                 com.megvii.livenesslib.LivenessResult result =
                         (com.megvii.livenesslib.LivenessResult) data.getSerializableExtra("result");
                 Map<String, byte[]> images = result.getImages();
                 // 返回的delta信息
-                mDelta = result.getDelta();
+                delta = result.getDelta();
                 //返回的最优质量的图片
-                byte[] datas = images.get("image_best");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-                photo = BitmapCompressUtil.Bitmap2StrByBase64(bitmap);
-                ivFace.setImageBitmap(bitmap);
-                // Comparison starts right after a scan. The following checkAllState enables btnOk
-                // so the same data can be resent if this request fails.
-                auth_compare(mDelta, photo);
-                checkAllState();
+                datas = images.get("image_best");
             } catch (Exception e) {
                 showErrorMsgLayout("识别失败");
-            }
-        }
+                return;
+            }
+            // Without a best image the scan is unusable; the earlier pair is kept as it is.
+            if (datas == null || datas.length == 0) {
+                showErrorMsgLayout("识别失败");
+                return;
+            }
+            processScanImage(delta, datas);
+        }
+    }
+
+    /**
+     * Decodes the best-quality frame and encodes it as Base64 on a worker thread, since both steps
+     * scale with the image size and would otherwise hold up the UI thread. The outcome is handed
+     * back to onScanImageProcessed on the UI thread.
+     */
+    private void processScanImage(final String delta, final byte[] datas) {
+        isProcessingScan = true;
+        checkAllState();
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String encoded = null;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                    if (bitmap != null) {
+                        encoded = BitmapCompressUtil.Bitmap2StrByBase64(bitmap);
+                    }
+                } catch (Exception e) {
+                    encoded = null;
+                } catch (OutOfMemoryError e) {
+                    // A large frame may not fit in memory; this counts as a failed scan.
+                    encoded = null;
+                }
+                final Bitmap scanBitmap = bitmap;
+                final String scanPhoto = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanImageProcessed(delta, scanBitmap, scanPhoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Accepts a processed scan. mDelta and photo are only replaced together once both the decode
+     * and the encode succeeded, so a failed scan never pairs a new delta with an older photo.
+     */
+    private void onScanImageProcessed(String delta, Bitmap bitmap, String encodedPhoto) {
+        isProcessingScan = false;
+        if (isPageDestroyed) {
+            return;
+        }
+        hideLoading();
+        if (bitmap == null || TextUtils.isEmpty(encodedPhoto)) {
+            checkAllState();
+            showErrorMsgLayout("识别失败");
+            return;
+        }
+        mDelta = delta;
+        photo = encodedPhoto;
+        ivFace.setImageBitmap(bitmap);
+        // Comparison starts right after a scan. btnOk stays disabled while it is open and is
+        // enabled again in onFinish, so the same data can be resent if this request fails.
+        auth_compare(mDelta, photo);
+        checkAllState();
+    }
+
+    /**
+     * Whether a returned scan is still being processed or a comparison request is still open.
+     */
+    private boolean isBusy() {
+        return isProcessingScan || isComparing;
     }
 
     /**
@@ -224,8 +324,8 @@
      */
     private void checkAllState() {
         // Before any scan both values are null, so the button starts unclickable with the no-click
-        // color.
-        if (TextUtils.isEmpty(mDelta) || TextUtils.isEmpty(photo)) {
+        // color. It is also unclickable while a scan is processed or a comparison is open.
+        if (isBusy() || TextUtils.isEmpty(mDelta) || TextUtils.isEmpty(photo)) {
             btnOk.setClickable(false);
             btnOk.setBackgroundColor(context.getResources().getColor(R.color.colorButonNoClick));
         } else {
@@ -238,8 +338,11 @@
      * 请求用户人脸识别认证
      */
     private void auth_compare(String mDelta, String photo) {
-        // The loading indicator shown here is hidden again in the callback's onFinish.
+        // The loading indicator shown here is hidden again in the callback's onFinish, where the
+        // open-request state is cleared as well.
         showLoading();
+        isComparing = true;
+        checkAllState();
         AuthApi.auth_compare(mDelta, photo, new ResultCallback() {
             @Override
             public void onSuccess(Object result, HttpHead httpHead) {
@@ -266,7 +369,13 @@
 
             @Override
             public void onFinish() {
+                isComparing = false;
                 hideLoading();
+                // Once the request is closed the button is enabled again, so a failed comparison
+                // can be resent with the same pair.
+                if (!isPageDestroyed) {
+                    checkAllState();
+                }
             }
         });
     }
@@ -283,4 +392,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("sgxy_sfz_rlsb");
     }
+
+    @Override
+    public void onDestroy() {
+        // Scan processing may still finish on the worker thread; its result is dropped from here on.
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
 }
